The album screen re-decodes its shared placeholder bitmap every time it is set up, and so swaps the public static `placeholderBitmap` for a new instance. Background image loading uses that same field as its fallback and later compares against it by reference. A reopened or recreated album screen can therefore make a placeholder handed out earlier look like a real decoded image. Each visit also allocates another copy of the same resource.

The placeholder should be one stable, usable instance that every thread sees consistently. It should be replaced only when the existing one can no longer be drawn.

Today `initViews` ends up assigning `placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friends_sends_pictures_no)` unconditionally. The field is `public static`, and the comment above it says plainly that it is decoded again each time `initViews` runs. Every time an `AlbumActivity` is created, whether on first entry, on a re-entry from `ImageGridActivity`, or on a configuration change that rebuilds the activity, the static reference points to a brand new `Bitmap` object.

That would only waste memory if nothing cared about identity, but something does. In the image loading thread, `decodedBitmap` is first set to `AlbumActivity.placeholderBitmap` as a fallback. Later it is checked with `decodedBitmap != AlbumActivity.placeholderBitmap`. That is a reference comparison. It is how the loader tells "I never managed to decode anything" apart from "I have a real image". What it does in the "real image" branch is probably to cache or hand the bitmap on as a proper thumbnail.

Here is the failure. A loader thread reads the placeholder while instance A is in the field. Before that thread reaches its comparison, a new `AlbumActivity` runs `initViews` and stores instance B. The loader now compares A against B, gets "not equal", and treats the placeholder as a successfully decoded picture. Nothing guarantees the loader has finished before the screen is opened again. It runs off the UI thread, and the screen itself starts `AlbumLoadTask` on a fresh thread. So the window is real.

There is also a visibility problem. The field is written on the UI thread and read on loader threads, but it is a plain static with no synchronisation. Even without a re-decode, a loader thread has no formal guarantee of seeing the value the UI thread stored. Marking the field `volatile` fixes that without changing how anyone reads it. `ImageLoadThread` keeps reading `AlbumActivity.placeholderBitmap` and keeps getting a `Bitmap`, so the reads under uses still compile and behave the same.

The fix I want is decode-once. The first setup decodes the resource and stores it. Later setups find a usable instance already there and leave it alone. "Usable" means non-null and not recycled. If something has recycled the shared bitmap, drawing it would fail anyway. Decoding a fresh one is the only sensible recovery, and in that case the change of identity is the lesser evil. A null instance covers the very first call, and also a previous decode that returned null.

I considered dropping the static field and passing the placeholder into the adapter and the loader explicitly. That would be cleaner, but the field is public, other code reads it by name, and changing those readers is outside this file. I also considered decoding in a static initialiser. That needs `Resources` at class-load time, which the class does not have. A small static accessor that takes the `Resources` from the calling activity fits the existing shape best: the field stays where it is, and only the writer changes.

The accessor reads the volatile field once. If the value is usable it returns it with no locking, which is the common path after the first visit. Otherwise it enters a block synchronised on a private static lock object. It re-reads the field there, because two threads may race to the lock, and decodes only if the value is still missing or recycled. It then assigns the result, as the old code did, so a failed decode still leaves the field null, which is exactly today's behaviour on failure. Only `initViews` calls the accessor, so in practice the lock protects against a future caller rather than a current one. It costs nothing on the fast path, so I keep it.

Holding a bitmap decoded with one activity's `Resources` in a static field does not keep that activity alive. A `Bitmap` carries pixel data, not a context. Caching it beyond the activity's lifetime is therefore safe. The static field already outlived every activity before, so the lifetime of the reference does not change, only how often it is replaced.

Two examples. On a first visit with the field null, the old and new code behave the same: one decode, the field holds instance A. On a second visit while a loader thread from the first visit still holds A, the old code decodes B and stores it, and that thread's `decodedBitmap != AlbumActivity.placeholderBitmap` becomes true for the placeholder. The new code sees that A is non-null and not recycled, returns it without decoding, and the same comparison stays false, as intended. In a third case, where A has been recycled somewhere, both versions decode a fresh instance, and the new code does so only because A is unusable.

Several other pieces have to move with this. `android.content.res.Resources` needs an import for the accessor's parameter. The field's comment currently promises re-decoding on every `initViews` and has to say the opposite: the instance is kept and compared by reference. The decode call in `initViews` becomes a call to the accessor, with a short comment explaining why it must not simply reassign. The accessor lives next to the other helper-level members, just before `initListeners`. It is private, since nothing outside needs a second way in. Nothing else in the activity changes: the upload limit, the helper initialisation, the adapter binding, the loading view and the loader thread start all stay as they are and in the same order.

A test should pin down identity. Run the setup path twice, for example by creating the activity, recreating it, and reading `AlbumActivity.placeholderBitmap` after each. The two reads must be the same object. A second case should recycle the stored bitmap between the two setups and check that the field then holds a new, non-recycled instance. A third, thread-oriented check can grab the placeholder on a worker thread, recreate the activity, and then confirm that the grabbed reference still equals the field. That is the condition the loader's comparison relies on.

@@ -7,6 +7,7 @@
  */
 package cn.fendedex.assistant.activity.product.account;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,10 +38,13 @@
     List<ImageBucket> buckets; 
     
     /**
-     * Public and static, so other classes can read it without a reference to this activity; it is
-     * decoded again each time initViews runs.
+     * Public and static, so other classes can read it without a reference to this activity. Loader
+     * threads fall back to this instance and later compare against it by reference, so it is decoded
+     * once and kept; it is only replaced when the stored instance is missing or has been recycled.
+     * Volatile so that loader threads see the value written on the UI thread.
      */
-    public static Bitmap placeholderBitmap; 
+    public static volatile Bitmap placeholderBitmap; 
+    private static final Object PLACEHOLDER_LOCK = new Object();
     public static final String IMAGE_LIST_KEY = "imagelist";
     
     /**
@@ -68,8 +72,9 @@
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
 
-		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.friends_sends_pictures_no);
+		// The placeholder is shared with loader threads that compare against it by reference, so
+		// an existing usable instance is reused rather than replaced by a fresh decode.
+		obtainPlaceholder(getResources());
 		albumHelper =AlbumHelper.getInstance();
         albumHelper.init(getApplicationContext());
         // buckets starts empty, and the adapter is bound to this same list object before loading
@@ -88,6 +93,27 @@
         thread.start();
     }
     
+    
+    /**
+     * Returns the shared placeholder, decoding it only when no usable instance exists yet. A usable
+     * instance is never swapped out, so a reference taken earlier by a loader thread keeps comparing
+     * equal to placeholderBitmap.
+     */
+    private static Bitmap obtainPlaceholder(Resources res) {
+    	Bitmap current = placeholderBitmap;
+    	if (current != null && !current.isRecycled()) {
+    		return current;
+    	}
+    	synchronized (PLACEHOLDER_LOCK) {
+    		current = placeholderBitmap;
+    		if (current == null || current.isRecycled()) {
+    			current = BitmapFactory.decodeResource(res,
+    					R.drawable.friends_sends_pictures_no);
+    			placeholderBitmap = current;
+    		}
+    		return current;
+    	}
+    }
     
     @Override
 	protected void initListeners() {
